When a guid has several pending signatures, one that cannot be processed, for example a row with no path, is recorded as an error and the remaining ones are never tried in that run. A worse failure in a queued guid ends the queue, so guids waiting behind it are lost.

Each pending signature should get its own attempt and its own recorded error. A failure before any signature is reached should only be logged, not recorded against a row. An unexpected failure in a queued guid should be logged, and the queue should go on. Direct callers should still receive unexpected exceptions.

The upload loop sits inside one big `try`. The `do` loop walks the cursor, stores the current row's id in `dbId`, and the three catch blocks after the loop use that variable to decide which row to mark. Marking the right row works, but by the time a catch block runs, the loop is already gone. The rest of the guid's rows are neither sent nor marked in that run.

A concrete input shows it. Suppose a guid has pending rows 11, 12 and 13, and row 11 has a null `path`. `dbId` becomes 11, `File(path)` throws a `NullPointerException`, and the handler records an error on row 11. Control then goes to `finally`, and rows 12 and 13 are untouched although nothing is wrong with them. If row 11 came last instead, the other two would have been tried, so the outcome depends on row order alone.

The same structure has a second awkward case. `dbId` starts at 0, so if one of the caught exceptions is thrown before a row has been read, `setSyncError` is called with id 0. That is probably no real row, so the error most likely ends up nowhere, and if such a row did exist it would be blamed for something unrelated to it. A failure that belongs to no row should be logged and nothing more.

The actor repeats the problem one level up. Its `for` loop calls `uploadSignatureFile` with no protection, and only three exception types are caught inside that function. Anything else, such as the `IllegalArgumentException` that `getColumnIndexOrThrow` can throw, leaves the loop and finishes the actor. With guids A, B and C queued and B failing like that, C is never handled and the channel accepts no further work. The scope has no exception handler either, so on Android the uncaught exception normally takes the app down.

For the rows, I move the three existing catch clauses inside the loop, around the work for a single row. They keep the same exception types and message format and the same logging call, but after one of them runs, the loop continues. In the example, row 11 still gets its error with the text of the `NullPointerException`, and then rows 12 and 13 get their own attempts. I could widen this to `Exception`, but I decide against it. An exception that is not caught today leaves its row unmarked, and marking it as an error could stop a later run from picking it up. That depends on how `FileDao` treats the error state, which would have to be checked first.

I also separate reading from sending. At present the cursor stays open during every network call while the rows it lists are being updated. A small `readPendingRows` function copies the id and path of each row into a list, and `use` closes the cursor before the first upload starts. This gives the loop a plain `dbId` and `path` for each step, so the mutable `dbId` outside the `try` and its special value 0 disappear. The path is declared nullable because the column can evidently be null, and `path!!` sits inside the per-row `try`, so a missing path is that row's error and not a failure of the whole read.

The outer catch clauses stay, but they only log. They cover building the URL, running the query and building the JSON body, where no row is at fault. Removing them would let those exceptions reach direct callers who do not get them today. The JSON body is still built once for the guid and shared by all its rows. It is now built even when the list is empty, which only costs a small object.

The null database needs care. Today `db!!` throws inside the `try`, the handler evaluates `db!!` again, and the second `NullPointerException` leaves the function. If I kept the assertion inside the `try` while the outer handler only logs, that failure would be swallowed. So I assert non-null where `db` is obtained, before the `try`, and callers still get the `NullPointerException`. `isRunningRequest` is not yet set at that point, so there is nothing to reset.

In the actor I catch `Exception` around each guid, log it and go on to the next message. `CancellationException` is rethrown first, because cancellation has to end the actor and is not an upload failure. I put this handler in the actor and not in `uploadSignatureFile` because the function is also called directly: `QueueHandlerUtility` calls it with a context and a guid. Such a caller may want to react to an unexpected exception, so it keeps arriving there.

Some things I leave alone on purpose. A direct call can still overlap with the actor, and `isRunningRequest` is still one shared boolean. That is a separate question from one failure blocking other work. `finally` still clears the flag on every exit, and its comment no longer mentions the cursor, since `use` is now responsible for closing it.

A test should pin down the row order case: a null path first and an existing file second, expecting an error on the first id and an upload call for the second. Another should make the body or the query fail with a caught type and check that `setSyncError` is never called. For the actor, I would queue two guids, let the first throw an `IllegalStateException` from the query, and check that the second is still processed. The same exception on a direct call should reach the caller, with `isRunningRequest` false afterwards.

@@ -14,6 +14,7 @@
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
@@ -34,31 +35,34 @@
         // Each upload is awaited before the next message is read, so guids queued here never
         // overlap.
         for (file in channel) {
-            uploadSignatureFile(file.context, file.guid)
+            try {
+                uploadSignatureFile(file.context, file.guid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An uncaught exception would end the actor and strand the guids queued behind.
+                LogUtility.e(TAG, e)
+            }
         }
     }
     suspend fun uploadSignatureFile(ctx: Context, guid: String) = withContext(Dispatchers.IO) {
         val auth = Auth(ctx)
-        val db = DatabaseHelper.getInstance(ctx).myWritableDatabase
+        val db = DatabaseHelper.getInstance(ctx).myWritableDatabase!!
         val manager = NetworkManager(ctx)
-        var cursor: Cursor? = null
-        // Holds the last row read so the catch blocks mark that row; if a failure comes before any
-        // row is read, it stays 0.
-        var dbId = 0
         try {
             isRunningRequest = true
             val sUrl = URL(S_URL)
             // 8 is the file type of pending signature uploads
-            cursor = FileDao.getPendingUploadsWithGuid(guid, 8, db!!)
-            if (cursor != null && cursor.moveToFirst()) {
-                // One JSON body serves every file of this guid.
-                val jsonData = JSONObject()
-                jsonData.put("Key", auth.sesKey)
-                jsonData.put("Guid", guid)
-                do {
-                    dbId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow("path"))
-                    val imageFile = File(path)
+            // Every row is read, and the cursor closed, before the first upload starts.
+            val pendingRows = FileDao.getPendingUploadsWithGuid(guid, 8, db).use { readPendingRows(it) }
+            // One JSON body serves every file of this guid.
+            val jsonData = JSONObject()
+            jsonData.put("Key", auth.sesKey)
+            jsonData.put("Guid", guid)
+            for ((dbId, path) in pendingRows) {
+                try {
+                    // A row without a path throws here and is marked by the catch below.
+                    val imageFile = File(path!!)
                     if (imageFile.exists()) {
                         val result = manager.uploadFile(imageFile, jsonData, sUrl)
                         // Completion needs a successful result whose data is true; anything else
@@ -73,24 +77,44 @@
                         // row.
                         FileDao.setSyncError(dbId, "SignatureFileUploader: The file does not exist.", db)
                     }
-                } while (cursor.moveToNext())
+                } catch (eNull: NullPointerException) {
+                    FileDao.setSyncError(dbId, "SignatureFileUploader: $eNull", db)
+                    LogUtility.e(TAG, eNull)
+                } catch (e: JSONException) {
+                    FileDao.setSyncError(dbId, "SignatureFileUploader: $e", db)
+                    LogUtility.e(TAG, e)
+                } catch (e: MalformedURLException) {
+                    FileDao.setSyncError(dbId, "SignatureFileUploader: $e", db)
+                    LogUtility.e(TAG, e)
+                }
             }
         } catch (eNull: NullPointerException) {
-            FileDao.setSyncError(dbId, "SignatureFileUploader: $eNull", db!!)
+            // No row is at fault for a failure outside the loop, so these are only logged.
             LogUtility.e(TAG, eNull)
         } catch (e: JSONException) {
-            FileDao.setSyncError(dbId, "SignatureFileUploader: $e", db!!)
             LogUtility.e(TAG, e)
         } catch (e: MalformedURLException) {
-            FileDao.setSyncError(dbId, "SignatureFileUploader: $e", db!!)
             LogUtility.e(TAG, e)
         } finally {
-            // Runs on every exit, so the flag and cursor are reset even when an exception
-            // propagates.
+            // Runs on every exit, so the flag is reset even when an exception propagates.
             isRunningRequest = false
-            cursor?.close()
         }
     }
+
+    // Copies the id and path of every row in the cursor; a null cursor gives an empty list.
+    private fun readPendingRows(cursor: Cursor?): List<PendingSignature> {
+        val rows = mutableListOf<PendingSignature>()
+        if (cursor != null && cursor.moveToFirst()) {
+            val idColumn = cursor.getColumnIndexOrThrow("_id")
+            val pathColumn = cursor.getColumnIndexOrThrow("path")
+            do {
+                rows.add(PendingSignature(cursor.getInt(idColumn), cursor.getString(pathColumn)))
+            } while (cursor.moveToNext())
+        }
+        return rows
+    }
+
+    private data class PendingSignature(val dbId: Int, val path: String?)
 
     companion object {
         private const val TAG = "SignatureFileUploader"
